The blueprint metadata key declarations are hard to scan. Each one calls the class's own private helper through the full class name, and the helper's long name repeats what the constant already says, so the key string is buried at the far end of the line. Make the declarations short enough that the keys stand out. Key values, constant names and list order must stay as they are.

Each of the thirteen key constants is initialised through a private static helper that appends the string to ALL_METADATA_BLUEPRINT and returns it. The mechanism is sound, but the way it is spelled is awkward. Every call carries the prefix BlueprintConstants. although it sits inside that very class, and the helper's name then repeats the words METADATA_BLUEPRINT that the constant on the left has just stated. The one piece of information that differs, the literal, comes last on a very long line, which is where a mistyped or duplicated key is easiest to miss.

I drop the self-qualification and give the helper a shorter name, registerKey. Inside the declaring class an unqualified static call resolves to the same method, so the prefix tells a reader nothing. The word key is already what the surrounding comments call these strings, so I use it for the parameter as well; metadataBlueprint reads as though a blueprint were being passed, when the argument is only the name of a metadata entry. The method body still adds and then returns the same reference.

The obvious alternative is to assign plain literals and write the list out separately. I decide against it because every key would then have to be mentioned in two places, and a new constant could be left out of the list without any complaint from the compiler. Registration at the point of declaration avoids that. It would also turn the fields into compile-time constants, a wider change than a readability problem calls for. Shortening the literals by moving the shared "blueprint." prefix into the helper is tempting too, but then a search for a full key such as "blueprint.calledId" would no longer find its declaration.

The results are identical for any key. Today METADATA_BLUEPRINT_ID passes "blueprint.id" to the helper, gets "blueprint.id" back, and the string lands at index 2 of the list, after "blueprint.subscriptionAccount" and "blueprint.processId". With the shorter call it has the same value and the same index. METADATA_BLUEPRINT_MAJORTYPE still holds "blueprint.majorType" and still comes last, at index 12. The declarations keep their sequence beneath the list, so the list exists before the first registration runs. Registering one key twice still puts it in the list twice, as the comment on the helper says.

BlueprintManagerCore loops over the list, and the translators read and write metadata through the constants, so the public names, values and order are what must not move. The helper is private, so renaming it touches no ordinary caller outside the class, but the header comment mentions it by name and has to follow. A worthwhile test compares the whole list with the thirteen expected strings in order and checks a few constants against their literals; that would catch a key damaged while the lines are being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Defines the metadata key strings used for blueprints and collects each key into one shared list
  * as it is declared. Each key constant is initialised by passing its literal through
- * registerMetadataBlueprint, which appends it to ALL_METADATA_BLUEPRINT and hands the same string
+ * registerKey, which appends it to ALL_METADATA_BLUEPRINT and hands the same string
  * back. The list therefore ends up holding the keys in declaration order.
  */
 package com.alvilin.data.blueprint;
@@ -19,27 +19,27 @@
 	 */
 	public static final List<String> ALL_METADATA_BLUEPRINT = CollectionsFactory.newArrayList();
 
-	public static final String METADATA_BLUEPRINT_SUBSCRIPTIONACCOUNT = BlueprintConstants.registerMetadataBlueprint("blueprint.subscriptionAccount");
-	public static final String METADATA_BLUEPRINT_PROCESSID = BlueprintConstants.registerMetadataBlueprint("blueprint.processId");
-	public static final String METADATA_BLUEPRINT_ID = BlueprintConstants.registerMetadataBlueprint("blueprint.id");
-	public static final String METADATA_BLUEPRINT_NAME = BlueprintConstants.registerMetadataBlueprint("blueprint.name");
-	public static final String METADATA_BLUEPRINT_MILESTONEID = BlueprintConstants.registerMetadataBlueprint("blueprint.milestoneId");
-	public static final String METADATA_BLUEPRINT_CALLEDID = BlueprintConstants.registerMetadataBlueprint("blueprint.calledId");
-	public static final String METADATA_BLUEPRINT_ISROOT = BlueprintConstants.registerMetadataBlueprint("blueprint.isRoot");
-	public static final String METADATA_BLUEPRINT_ISUSERLINE = BlueprintConstants.registerMetadataBlueprint("blueprint.isUserLine");
-	public static final String METADATA_BLUEPRINT_SUBSCRIPTIONID = BlueprintConstants.registerMetadataBlueprint("blueprint.subscriptionId");
-	public static final String METADATA_BLUEPRINT_SUBSCRIPTIONNAME = BlueprintConstants.registerMetadataBlueprint("blueprint.subscriptionName");
-	public static final String METADATA_BLUEPRINT_LASTSYNCHRONIZED = BlueprintConstants.registerMetadataBlueprint("blueprint.lastSynchronized");
-	public static final String METADATA_BLUEPRINT_MINORTYPE = BlueprintConstants.registerMetadataBlueprint("blueprint.minorType");
-	public static final String METADATA_BLUEPRINT_MAJORTYPE = BlueprintConstants.registerMetadataBlueprint("blueprint.majorType");
+	public static final String METADATA_BLUEPRINT_SUBSCRIPTIONACCOUNT = registerKey("blueprint.subscriptionAccount");
+	public static final String METADATA_BLUEPRINT_PROCESSID = registerKey("blueprint.processId");
+	public static final String METADATA_BLUEPRINT_ID = registerKey("blueprint.id");
+	public static final String METADATA_BLUEPRINT_NAME = registerKey("blueprint.name");
+	public static final String METADATA_BLUEPRINT_MILESTONEID = registerKey("blueprint.milestoneId");
+	public static final String METADATA_BLUEPRINT_CALLEDID = registerKey("blueprint.calledId");
+	public static final String METADATA_BLUEPRINT_ISROOT = registerKey("blueprint.isRoot");
+	public static final String METADATA_BLUEPRINT_ISUSERLINE = registerKey("blueprint.isUserLine");
+	public static final String METADATA_BLUEPRINT_SUBSCRIPTIONID = registerKey("blueprint.subscriptionId");
+	public static final String METADATA_BLUEPRINT_SUBSCRIPTIONNAME = registerKey("blueprint.subscriptionName");
+	public static final String METADATA_BLUEPRINT_LASTSYNCHRONIZED = registerKey("blueprint.lastSynchronized");
+	public static final String METADATA_BLUEPRINT_MINORTYPE = registerKey("blueprint.minorType");
+	public static final String METADATA_BLUEPRINT_MAJORTYPE = registerKey("blueprint.majorType");
 
 	/**
 	 * Returns its argument unchanged so that a registration can double as a constant initialiser;
 	 * a key registered twice would appear twice in the list.
 	 */
-	private static String registerMetadataBlueprint(String metadataBlueprint)
+	private static String registerKey(String key)
 	{
-		ALL_METADATA_BLUEPRINT.add(metadataBlueprint);
-		return metadataBlueprint;
+		ALL_METADATA_BLUEPRINT.add(key);
+		return key;
 	}
 }
